Every touch that calls the vibration helper buzzes the device for 70 milliseconds, and players cannot turn this off. Many people find constant buzzing annoying or play in places where it is unwelcome. Their only way out is to mute the whole device. The game should let the player switch touch vibration on and off with the device's Menu key, briefly show which state is now active, and remember the choice across launches. Vibration stays on by default, and Back and every other key keep behaving exactly as they do now.

Today the Activity's `zhen()` method is the one place where the game makes the device vibrate. Each call fetches the vibrator service again and calls `vibrate(70)`. Nothing conditions it. No field, preference or key press can stop the motor from running when `zhen()` is invoked. The class already owns other per-device state, such as the screen size in `SJ_SW` and `SJ_SH` and the Back-key behaviour, so the vibration choice belongs here too.

`onKeyDown` intercepts only `KEYCODE_BACK`. Every other key falls through to `super.onKeyDown`. The Menu key therefore currently does whatever the default Activity handling does. The game probably defines no options menu, so in practice that key does nothing useful. That makes it a natural, discoverable control for a single on/off setting. It needs no new drawing in the game's own canvas-based menu, and no changes to the menu classes that scale touches with `SJ_SW`/`SJ_SH`.

I also considered adding a toggle inside the on-screen menu. That would mean new artwork, new hit areas and changes spread across the view classes, and the request is for a small option. Reusing the Back-key dispatch pattern that already exists in `onKeyDown` keeps the whole feature inside this class. A later on-screen switch can still reuse what I add here, because the setter is public.

For state, I keep a `private static volatile boolean vibrationEnabled`, defaulting to `true`. Static matches how this class already exposes shared state (`mid`, `SJ_SW`, `SJ_SH`), and other classes can read it through a small static getter without an instance. It is volatile because `zhen()` may well be called from the game's loop thread rather than the UI thread. The Menu-key toggle runs on the UI thread, so the write has to be visible to the reader without locking. A single boolean read needs nothing stronger.

The choice has to survive restarts, or players would switch it off on every launch. `SharedPreferences` is the standard Android store for this. It needs one import and no new files. I read the value in `onCreate` right after the screen size is recorded, with `true` as the fallback. A first launch therefore behaves exactly as today. Because the read happens in `onCreate`, it is already in place before the opening animation finishes and the game view starts receiving touches that could call `zhen()`.

The preference file and key become two private constants so the reader and writer cannot drift apart. The name is a new, private settings file for this option alone. Nothing existing is stored under it, so no saved data or server protocol is affected.

Writing goes through a public `setVibrationEnabled(boolean)` instance method. It updates the flag first, so the very next `zhen()` honours it, and then persists the value. I use `Editor.commit()` rather than `apply()`. `commit()` exists on every API level this code plausibly targets, and the synchronous write of one boolean on a key press costs nothing noticeable. When vibration is switched off, the setter also calls `cancel()` on the cached `vibrator` field. That field stays null until `zhen()` has run once, so the cancel is guarded by a null check. Without the guard, turning vibration off before the first touch would crash.

The toggle itself is a separate `toggleVibration()` method. It flips the flag through the setter and shows a short `Toast` with 震动：开 or 震动：关, matching the Chinese used in the exit dialog. Keeping the `Toast` out of the setter matters. The setter may later be called from a non-UI thread, where creating a `Toast` would fail. `toggleVibration()` is only ever reached from `onKeyDown`, which runs on the UI thread.

In `zhen()`, the change is an early return when the flag is false. The lookup and the `vibrate(70)` call stay as they are, and the comment above them gets a sentence explaining the early exit. For example, with the flag at its default `true`, a call to `zhen()` still fetches the service and runs the motor for 70 milliseconds, exactly as now. After the player presses Menu once, the flag is `false`, and the same call returns before touching the service, so nothing vibrates.

In `onKeyDown` I add a `KEYCODE_MENU` case. It toggles only when `event.getRepeatCount() == 0` and always leaves `flag` true. Holding the Menu key produces repeated key-down events. Without the repeat check the setting would flicker on and off while the key is held and land on an arbitrary state. Leaving `flag` true consumes the key, so the default menu handling does not also run. That is the same reasoning the existing comment gives for Back.

As an example of the key path, suppose the flag is currently `true` and a single Menu press arrives with repeat count 0. Today that event goes to `super.onKeyDown` and the method returns its result. With the new case, the flag becomes `false`, the preference is written as `false`, the toast shows 震动：关, and the method returns `true`. A second press restores `true` and shows 震动：开. If the Menu key is held down, the repeat events (repeat count 1, 2, …) are consumed without changing anything further.

The existing comment at the top of `onKeyDown` says every key except Back goes to the superclass. That becomes false once Menu is consumed too, so I reword it to name both keys. The Back branch is untouched: the help/about resets, the `MC.canvasIndex == 20` pause, and the `jiaoxue.m` step all stay in place, as does `break`. The test host's Back-key call therefore still gets the same result. The `default` branch still forwards every remaining key to `super.onKeyDown`.

There are a few edge cases. The first is a fresh install or cleared app data, where the preference is missing; the fallback `true` keeps today's behaviour. The second is a process restarted after `System.exit(0)` from either exit path. The value was already committed when it changed, so it is read back on the next `onCreate`. Because the flag is static, a second Activity instance created later sees the same state. It also rereads the stored value in its own `onCreate`, so the two cannot disagree.

Two things are worth testing. The first is that `zhen()` returns without vibrating when the flag is off and vibrates when it is on. The second is that a Menu `ACTION_DOWN` with repeat count 0 flips `isVibrationEnabled()`, returns `true` from `onKeyDown`, and stores the new value in the preferences, while a repeated event leaves the flag alone. A test should also confirm that a Back event still returns `true` and performs the same menu and pause resets as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.emagsoftware.gamebilling.api.GameInterface;
 import cn.emagsoftware.gamebilling.view.OpeningAnimation;
@@ -41,6 +43,15 @@
 	 */
 	public static int SJ_SW,SJ_SH;
 	AlertDialog.Builder builder ;
+	/** Preference file and key under which the vibration choice is kept between runs. */
+	private static final String PREFS_NAME = "game_settings";
+	private static final String KEY_VIBRATION = "vibration";
+	/**
+	 * Whether zhen() runs the motor. Read from the preferences in onCreate (true when nothing
+	 * is stored yet) and saved whenever it is changed through setVibrationEnabled. Volatile
+	 * because zhen may be called from the game loop thread while the UI thread toggles it.
+	 */
+	private static volatile boolean vibrationEnabled = true;
 	
 	
 	public MID() {
@@ -60,6 +71,9 @@
 		// 获取屏幕大小
 		SJ_SW = dm.widthPixels;
 		SJ_SH = dm.heightPixels;
+		// 读取震动设置，没有保存过时默认开启
+		vibrationEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATION, true);
 		mc = new MC(this, this);
 		// The flag reported at the end of the animation becomes both MC.yinyuedui and
 		// MC.yinxiaodui, and only after that does mc replace the animation as the content.
@@ -128,10 +142,40 @@
 
 	// 触屏震动效果
 	public void zhen() {
-		// The service is looked up again on every call; vibrate(70) runs the motor for 70
-		// milliseconds.
+		// Does nothing while vibration is switched off. Otherwise the service is looked up again
+		// on every call; vibrate(70) runs the motor for 70 milliseconds.
+		if (!vibrationEnabled) {
+			return;
+		}
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(70);
+	}
+
+	/** Whether touch vibration is currently switched on. */
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Switches touch vibration on or off and stores the choice so the next launch keeps it.
+	 * Turning it off also stops a vibration that is still running. Shows nothing, so it may be
+	 * called from any thread.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATION, enabled);
+		editor.commit();
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	// 切换震动开关并提示当前状态（只在界面线程调用）
+	public void toggleVibration() {
+		setVibrationEnabled(!vibrationEnabled);
+		Toast.makeText(this, vibrationEnabled ? "震动：开" : "震动：关",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 退出游戏逻辑
@@ -174,8 +218,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// flag stays true for Back, so that key is consumed and the default Back handling, which
-		// would finish the Activity, never runs; all other keys go to the superclass.
+		// flag stays true for Back and Menu, so those keys are consumed: the default Back
+		// handling, which would finish the Activity, never runs, and Menu only toggles touch
+		// vibration. All other keys go to the superclass.
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -205,6 +250,13 @@
 			if (mc.jiaoxue.m == 4)
 				mc.jiaoxue.m = 5;
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// Only the first key-down toggles; repeats from holding the key are ignored so the
+			// setting does not flicker.
+			if (event.getRepeatCount() == 0) {
+				toggleVibration();
+			}
+			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
 			break;
